On the join-circle screen, pressing continue gives no feedback until the user's circles have loaded. The button stays active throughout the check, so a second tap starts a second check and can open the member screen twice. Leaving the screen during a check can also bring up the general error dialog, although nothing failed.

Only one check should run at a time, with the progress dialog shown and the button disabled from the tap until the check ends. Changing the code or leaving the screen should drop the check silently, with nothing stored and no navigation. Existing messages for real failures stay as they are.

The click handler launches a coroutine that loads the user's circles, compares their number with `Preferences.maximumNumberOfCircles`, shows the progress dialog, calls `CircleManager.getCircleInfoByInvitationCode`, stores the code and navigates. Nothing records that such a coroutine is already running. The button is only switched by the two callbacks of the pin view, which know whether a code is complete but not whether it is being checked.

The order inside that coroutine makes the problem worse. `DialogManager.showProgress` comes after `getCircles()`, which is probably a network request, so on a slow connection the user taps and sees nothing happen. The natural reaction is to tap again, and the handler accepts that tap.

Take the code "AB12CD34" and two quick taps. Under the present lines, two coroutines start with the same code. If the server accepts it, each one writes `Preferences.invitationCode` and each one calls `navigate` with `R.id.circleMemberFragment`, so the member screen can be opened twice, unless the first navigation destroys the view in time to cancel the second coroutine. With the new lines, the first tap disables the button and shows progress at once. The second tap has no effect, and there is one navigation.

The other fault is in the error handling. `onDestroyView` cancels the children of `job`, and a suspended call then throws a `CancellationException`. The block `catch (err: Exception)` catches that too, and it falls into the `else` branch. If the fragment still has a context, which is probably so while it sits on the back stack, the user gets `general_error_message` merely for leaving, and a stack trace is logged for a normal event.

Both faults have one cause: the check has no identity that the rest of the fragment can refer to. I therefore keep the running check in a nullable `verificationJob` and give its start and its cancellation one function each. A non-null value means that a check is running. A boolean flag could block the second tap, but it could not cancel the work when the code changes.

`startVerification` disables the button and shows progress synchronously, before it calls `launch`. This matters because `Dispatchers.Main` dispatches the body later, so anything done inside the coroutine leaves a small gap in which another tap could arrive. It also returns early when `verificationJob` is set, so the rule does not depend only on the state of the button.

The pin view's callbacks have to respect a running check. The first one currently enables the button unconditionally, which could undo the disabling halfway through. It now enables the button only when `verificationJob` is null. The second one means that the code is no longer complete, so it calls `cancelVerification` and then disables the button as before. Going from one full code to another probably passes through an incomplete state, but that is worth checking against the pin view.

For cancellation, I considered catching `CancellationException` separately and rethrowing it. However, a timeout inside the request would throw a subclass of it, and the user should still see the general error in that case. Calling `ensureActive()` at the top of the catch block separates the cases properly. It throws only when this coroutine has been cancelled, and every other exception goes on to the dialogs.

I also call `ensureActive()` between the server's answer and the write to `Preferences.invitationCode`. If the request ignores cancellation and returns normally, a dropped check would otherwise still store its code and navigate. Both calls must sit in the `launch` lambda. In an ordinary member function, `ensureActive()` would resolve to the fragment's own scope, whose `job` stays active after `cancelChildren`, so it would test the wrong thing. For that reason, the helper that talks to the server returns a boolean and leaves storing the code and navigating to the lambda.

Cleanup needs care, because a cancelled coroutine runs its `finally` block later than the cancellation itself. Suppose the user changes the code and quickly starts a new check. A late `finally` from the old check could then hide the new progress dialog and clear the new job. So `cancelVerification` clears the field and hides the progress immediately, and the `finally` block acts only when `isActive` is true. `onDestroyView` calls `cancelVerification` first and still cancels the remaining children of `job`.

When a check ends without navigation, the button is enabled again, so the user can retry after a failure or after the limit dialog. This is safe because an incomplete code would already have cancelled the check. After a successful navigation, the button stays disabled, since re-enabling it would open a short window for another tap before the view is destroyed.

The results themselves keep their meaning. A user with 3 circles and a maximum of 3 still gets `limits_join_circle_message`, and the invitation request is still not sent. The one difference is that progress is now visible while the circles load. `NotFoundException` still shows the invalid-code message, `UnauthorizedException` still shows the general error without logging, and any other failure still shows the general error and logs its stack trace. A missing current user still ends the check without a message.

Moving the coroutine out of the click listener is part of the solution rather than tidying for its own sake. In its present place, the body is nested so deeply that the lifecycle rules would be hard to follow among the dialog calls. With the server check and the error messages in their own functions, the `try`, `catch` and `finally` that carry the new behaviour can be read together.

A test should hold back the circles response and assert that progress is already shown, that the button is disabled and that a second click sends nothing more. It should then shorten the code during the check and assert that the progress is hidden, that no code is stored and that there is no navigation. Destroying the view during the request should produce no dialog and no log entry. A timeout thrown by the request while the view is alive should still show the general error and leave the button enabled.

@@ -4,8 +4,9 @@
  * builds the view and adjusts it for the status bar and dark mode. onViewCreated logs a screen
  * event, advances the tutorial stage and wires the listeners. The pin view's callbacks enable or
  * disable the continue button. A click validates the code locally, then a coroutine on the main
- * dispatcher checks the circle limit, verifies the code and navigates. All coroutines are children
- * of job, and onDestroyView cancels them.
+ * dispatcher checks the circle limit, verifies the code and navigates. Only one such check runs at
+ * a time, and changing the code drops it. All coroutines are children of job, and onDestroyView
+ * cancels them.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familytracker.R
@@ -61,6 +64,10 @@
      */
     private lateinit var _binding: FragmentJoinCircleBinding
     private var previousFragmentTag: String? = null
+    /**
+     * The running check of an invite code, or null when none is running.
+     */
+    private var verificationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +150,7 @@
     }
 
     override fun onDestroyView() {
+        cancelVerification()
         job.cancelChildren()
         super.onDestroyView()
     }
@@ -162,12 +170,95 @@
     }
 
     /**
-     * The first callback enables the continue button and the second disables it.
+     * The first callback enables the continue button unless a check is running. The second means
+     * the code is no longer complete, so it drops a running check and disables the button.
      */
     private fun addInviteCodeTextChangedListener() {
         _binding.inviteCodeCircleView.setOnPinListener(
-            { setButtonContinueClickableOrNot(true) },
-            { setButtonContinueClickableOrNot(false) })
+            { setButtonContinueClickableOrNot(verificationJob == null) },
+            {
+                cancelVerification()
+                setButtonContinueClickableOrNot(false)
+            })
+    }
+
+    /**
+     * Checks the code and moves on to the circle member screen when it is accepted. The progress
+     * dialog and the disabled button cover the whole check.
+     */
+    private fun startVerification(inviteCode: String) {
+        if (verificationJob != null) return
+        val contextNotNull = context ?: return
+        setButtonContinueClickableOrNot(false)
+        DialogManager.showProgress(contextNotNull, R.string.verify_text)
+        verificationJob = launch {
+            var isAccepted = false
+            try {
+                if (isInviteCodeAccepted(inviteCode)) {
+                    // A dropped check must neither store its code nor navigate.
+                    ensureActive()
+                    Preferences.invitationCode = inviteCode
+                    findNavController().navigate(R.id.circleMemberFragment)
+                    isAccepted = true
+                }
+            } catch (err: Exception) {
+                // Throws when the check was dropped, so that cancellation shows no error dialog.
+                ensureActive()
+                showVerificationError(err)
+            } finally {
+                // After a dropped check, cancelVerification has already cleaned up.
+                if (isActive) {
+                    verificationJob = null
+                    DialogManager.hideProgress()
+                    setButtonContinueClickableOrNot(!isAccepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the running check, if any, and hides its progress dialog at once.
+     */
+    private fun cancelVerification() {
+        val runningJob = verificationJob ?: return
+        verificationJob = null
+        runningJob.cancel()
+        DialogManager.hideProgress()
+    }
+
+    /**
+     * Returns false without a current user, or after showing the limit dialog when the user is
+     * already at the circle limit. An unknown code surfaces as a NotFoundException.
+     */
+    private suspend fun isInviteCodeAccepted(inviteCode: String): Boolean {
+        val circles = getCurrentUser()?.getCircles() ?: return false
+        if (circles.size >= Preferences.maximumNumberOfCircles) {
+            DialogManager.show(
+                context ?: return false,
+                R.string.limits_join_circle_message,
+                R.string.close
+            )
+            return false
+        }
+        // The returned info is not used here, the call works only as a check.
+        CircleManager.getCircleInfoByInvitationCode(inviteCode)
+        return true
+    }
+
+    /**
+     * NotFoundException reuses the invalid-code message from the local format check. Everything else
+     * shows the general error, and only unexpected exceptions are logged.
+     */
+    private fun showVerificationError(err: Exception) {
+        val contextNotNull = context ?: return
+        if (err is NotFoundException) {
+            DialogManager.show(contextNotNull, R.string.error_invalid_verify_invite_code_message, R.string.close)
+            return
+        }
+        DialogManager.show(contextNotNull, R.string.general_error_message, R.string.close)
+        if (err !is UnauthorizedException) {
+            Logger.error(err.stackTraceToString())
+        }
     }
 
     private fun setContinueTextViewClickedListener() {
@@ -193,66 +284,7 @@
                         R.string.close
                     )
                 } else {
-                    launch {
-                        try {
-                            // Without a current user, the coroutine ends silently before any
-                            // dialog or progress is shown.
-                            val circles = getCurrentUser()?.getCircles() ?: return@launch
-                            // Joining is refused once the user is at the limit. For example, with
-                            // a maximum of 3 and 3 circles already, the limit dialog appears and
-                            // nothing is sent.
-                            if (circles.size >= Preferences.maximumNumberOfCircles) {
-                                DialogManager.show(
-                                    context ?: return@launch,
-                                    R.string.limits_join_circle_message,
-                                    R.string.close
-                                )
-                                return@launch
-                            }
-
-                            val contextNotNull = context ?: return@launch
-                            // The progress dialog is shown before the network call. The finally
-                            // block hides it on every exit from the try block, including the early
-                            // returns.
-                            DialogManager.showProgress(
-                                contextNotNull,
-                                R.string.verify_text
-                            )
-                            // The returned info is not used here. The call works only as a check,
-                            // because a NotFoundException from it means the code is unknown.
-                            CircleManager.getCircleInfoByInvitationCode(inviteCode)
-                            // The code is stored only when verification did not throw, and it is
-                            // stored before navigating.
-                            Preferences.invitationCode = inviteCode
-                            findNavController().navigate(
-                                R.id.circleMemberFragment
-                            )
-                        } catch (err: Exception) {
-                            val contextNotNull = context ?: return@launch
-                            // The error is mapped to a dialog. UnauthorizedException shows the
-                            // general error. NotFoundException reuses the invalid-code message
-                            // from the local format check. Any other exception shows the general
-                            // error and logs its stack trace.
-                            when (err) {
-                                is UnauthorizedException -> {
-                                    DialogManager.show(contextNotNull, R.string.general_error_message, R.string.close)
-                                }
-                                is NotFoundException -> {
-                                    DialogManager.show(
-                                        contextNotNull,
-                                        R.string.error_invalid_verify_invite_code_message,
-                                        R.string.close
-                                    )
-                                }
-                                else -> {
-                                    DialogManager.show(contextNotNull, R.string.general_error_message, R.string.close)
-                                    Logger.error(err.stackTraceToString())
-                                }
-                            }
-                        } finally {
-                            DialogManager.hideProgress()
-                        }
-                    }
+                    startVerification(inviteCode)
                 }
                 return@setOnClickListener
             }
@@ -262,7 +294,7 @@
     /**
      * False greys out and disables the continue button. True colours it blue, with a dark-mode
      * variant, and enables it. In dark mode joinCircleShadowView is hidden, while light mode shows
-     * joinCircleShadowImageView.
+     * joinCircleShadowImageView. The button is also disabled while an invite code is being checked.
      */
     private fun setButtonContinueClickableOrNot(isValidate: Boolean) {
         if (!isValidate) {
